When a feedback form has images attached, a failed image upload makes the submit stop silently. The waiting dialog closes as soon as the upload token arrives, before any image has gone up. If one upload gets no usable reply, the feedback is never sent and the user is not told. They cannot tell whether it worked.

The waiting dialog should stay up until the whole submit finishes. If any image fails to upload, the dialog should close, nothing should be sent, and a message should say how many images failed so the user can submit again.

Today a submit with images runs in two stages. Pressing submit opens the "请稍后" dialog and asks for a Qiniu token. When the GetQinNiuToken success event arrives, onEventMainThread calls closeProgressDialog() straight away. It then reads the token and starts one getUpimg thread for each path in dataList. Each completion callback adds the returned "key" to upimg_key_list. When upimg_key_list.size() equals dataList.size(), it posts 0x333 to mHandler, which runs doCommit.

That gives two gaps. First, the dialog is gone for the whole upload phase, which is the slowest part. The screen looks idle while threads are still running. The user can probably tap submit again or delete an image at that point. Deleting an image would shift dataList.size() under the comparison the callbacks rely on.

Second, a failure just drops out. When res is null, the callback returns without counting anything. When the reply has no "key" field, the JSONException is printed and nothing else happens. In both cases the key count stays below the image count, so 0x333 is never posted. No AddUserFeedback request goes out, no dialog is open, and no toast appears.

Take three images where the second upload gets a null response. Under the present lines the dialog closes on the token reply. Two keys arrive, and 2 never equals 3, so the screen just sits there. If the user then taps submit again, upimg_key_list is cleared and all three images are uploaded again. That is the only way out, and nothing tells them it is needed.

I want the upload stage to finish every time, either by committing or by reporting a failure. The simplest honest way is to count failed uploads as well as keys. When keys plus failures reach the number of images handed out for this submit, that submit's uploads are done. If there were no failures, the handler commits as now. Otherwise it closes the dialog and shows a toast with the failure count.

I compare against a count taken when the uploads start, in a new upimg_total field set from dataList.size() in the token-success branch. I do not read dataList.size() live. The thread loop itself iterates over dataList at that moment, so the snapshot is exactly the number of getUpimg calls made.

The completion check fires only when keys plus failures equal that total. Each callback adds exactly one to one of the two counts, so the equality is crossed once. The result is one message per submit.

For the dialog, the token-success branch stops calling closeProgressDialog() when the code is 0. It keeps the call in its non-zero else path, since no upload starts there. The dialog then stays up through the uploads. It closes either in the AddUserFeedback success or failure branch after doCommit, or in the new failure message handler. The Javadoc on onEventMainThread currently says every branch closes the dialog, so I reword it to exclude the successful token reply.

Keeping the dialog up also means an older submit's callbacks probably cannot land in a newer submit. Submit is only reachable again after the dialog has closed. With this change that happens only once every callback of the earlier submit has answered, or when the token or feedback request itself fails.

I could also check ResponseInfo for success. But the file already treats a null res, or a res without "key", as the sign that nothing usable came back. I keep that same test and only make it count. The callback now tries to read "key" when res is non-null. A null res, a JSONException or a missing key all leave upfilekey null and raise upimg_fail_count. A found key is added to upimg_key_list as before. Then one shared method, onUploadFinished, does the completion check. Both the success path and both failure paths need the same check, so one method keeps the condition in one place instead of repeating it in three branches.

The callback runs on the main thread, as the existing comment in getUpimg states. The counters are therefore only touched on the main looper, like upimg_key_list already is. I do not add locking.

The failure report goes through mHandler as message 0x334, next to 0x333, in the same literal-hex style. The failure count rides in arg1 via obtainMessage(0x334, upimg_fail_count, 0).sendToTarget(). The handler closes the dialog and shows "张图片上传失败，请重新提交" with the count in front. It sends nothing, so no feedback goes out with a partial image list. The next submit clears upimg_key_list and resets upimg_fail_count, then uploads everything again. That is what a retry should do.

With the new lines, the three-image example goes like this. The dialog stays open after the token. The first and third uploads add keys and the second adds a failure. On the last callback, 2 + 1 equals upimg_total of 3, so 0x334 is posted with arg1 1. The dialog closes and the toast reads "1张图片上传失败，请重新提交". If all three succeed, 3 + 0 equals 3, 0x333 is posted, and doCommit sends "a,b,c" exactly as today. The key order is unchanged, still completion order.

Callers are not affected. The activity is still started from FeedBackTypeActivity with the typeId extra, and no public name or signature changes. The no-image path still opens the dialog and calls doCommit directly. The reset in onClick sits only in the branch that uploads, where the counter matters.

A test should drive the completion callback with a null response for one of several images. It should assert that no AddUserFeedback call is made, that the dialog is closed, and that the toast carries the right count. A reply without "key" should behave the same. A run where every image succeeds should still commit exactly once, with the keys comma-joined.

@@ -110,6 +110,13 @@
      * dataList order.
      */
     private ArrayList<String> upimg_key_list = new ArrayList<>();
+    /**
+     * Number of uploads started for the current submit, taken from dataList when the token
+     * arrives, and how many of them ended without a key. Keys plus failures reaching the total
+     * means every upload of this submit has answered.
+     */
+    private int upimg_total = 0;
+    private int upimg_fail_count = 0;
 
     @Override
     public void initNavigationBar () {
@@ -157,24 +164,27 @@
     }
 
     /**
-     * Handles token and submit replies by their flag. Each branch closes the progress dialog
-     * opened in onClick, whatever the result.
+     * Handles token and submit replies by their flag. Every branch except a successful token
+     * reply closes the progress dialog opened in onClick, whatever the result. After a successful
+     * token the dialog stays open through the uploads, until the feedback reply or an upload
+     * failure closes it.
      */
     public void onEventMainThread (EventBusModel eventMsg) {
         String flag = eventMsg.flag;
 
         if (flag.equals(C.message.getSuccessFlag("GetQinNiuToken"))) {
-            closeProgressDialog();
             PackageModel bean = (PackageModel) eventMsg.getData();
             if (eventMsg.getCode() == 0) {
                 mUptoken = ((QiNiuToken) bean.getData()).getToken();
                 mUpUrl = ((QiNiuToken) bean.getData()).getBucketnameUrl();
                 // Starts every upload at once, one thread per image. The commit waits until all of
-                // their keys have been counted.
+                // them have answered, with a key or with a failure.
+                upimg_total = dataList.size();
                 for (int i = 0; i < dataList.size(); i++) {
                     getUpimg(dataList.get(i));
                 }
             } else {
+                closeProgressDialog();
                 // A non-zero code shows the server's own message, and no upload starts.
                 showToast(eventMsg.getData().msg);
             }
@@ -213,9 +223,13 @@
         public void handleMessage (Message msg) {
             super.handleMessage(msg);
             // 0x333 is posted by the upload callback when the last key arrives; doCommit runs once
-            // that callback has returned.
+            // that callback has returned. 0x334 is posted instead when every upload has answered
+            // but arg1 of them failed; nothing is sent and the user may submit again.
             if (msg.what == 0x333) {
                 doCommit();
+            } else if (msg.what == 0x334) {
+                closeProgressDialog();
+                showToast(msg.arg1 + "张图片上传失败，请重新提交");
             }
         }
     };
@@ -256,9 +270,10 @@
                 return;
             }
             if (dataList.size() > 0) {
-                // Clearing first keeps keys from an earlier submit out of the completion count in
-                // getUpimg.
+                // Clearing first keeps keys and failures from an earlier submit out of the
+                // completion count in getUpimg.
                 upimg_key_list.clear();
+                upimg_fail_count = 0;
                 showProgressDialog("请稍后");
                 mSProxy.Method("GetQinNiuToken");
             } else {
@@ -319,29 +334,45 @@
                     @Override
                     public void complete (String key, ResponseInfo info, JSONObject res) {
                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-                        // A null response adds no key, so the count compared below stays short of
-                        // dataList.size() for this submit.
-                        if (res == null) {
-                            return;
+                        // A null response or a reply without "key" counts as a failed upload, so
+                        // the submit still finishes instead of waiting for a key that never comes.
+                        String upfilekey = null;
+                        if (res != null) {
+                            try {
+                                upfilekey = res.getString("key");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        try {
-                            String upfilekey = res.getString("key");
-                            // The SDK calls this on the main thread, so the uploads add their keys
-                            // one at a time.
+                        // The SDK calls this on the main thread, so the uploads update the counts
+                        // one at a time.
+                        if (upfilekey == null) {
+                            upimg_fail_count++;
+                        } else {
                             upimg_key_list.add(upfilekey);
-                            // Fires once, on the key that brings the count up to the image count.
-                            // For example, with 3 images the handler is posted on the third key.
-                            if (upimg_key_list.size() == dataList.size()) {
-                                mHandler.sendEmptyMessage(0x333);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
+                        onUploadFinished();
                     }
                 }, null);
             }
         }.start();
 
+    }
+
+    /**
+     * Runs after each upload answers. Fires once, when keys plus failures reach upimg_total: with
+     * no failures it posts 0x333 to commit, otherwise 0x334 carrying the failure count. For
+     * example, with 3 images and one failure, 0x334 is posted with arg1 = 1 on the third answer.
+     */
+    private void onUploadFinished () {
+        if (upimg_key_list.size() + upimg_fail_count != upimg_total) {
+            return;
+        }
+        if (upimg_fail_count == 0) {
+            mHandler.sendEmptyMessage(0x333);
+        } else {
+            mHandler.obtainMessage(0x334, upimg_fail_count, 0).sendToTarget();
+        }
     }
 
     /**
